The calendar helper in the hotel tests picks a day by looking for its number anywhere in the month view, starting from the first week row. When a month starts mid-week, that row probably also shows the last days of the previous month, so asking for the 30th or 31st can tap the wrong month's cell. Late-month dates should always land on the right day. A stay that crosses a month end should be covered by a test.

The `tapDay` helper works out which month page to render from the year and month difference to today. It asks the `CalendarPickerView` adapter for that month's view. Then it scans the week rows from index 2 onward and clicks the first cell whose text equals the wanted day of month. The only thing it checks is the number. A calendar grid that starts a month mid-week probably fills the leading cells of the first week row with the previous month's last days. If the wanted day is the 29th, 30th or 31st, the first match is then that overflow cell, not the real day further down.

For example, take a target month whose first day falls on the fourth column, after a 31-day month. Its first scanned row probably reads 29, 30, 31, 1, 2, 3, 4. Asking for the 30th clicks the second cell, which belongs to the previous month, and the picker selects the wrong date or ignores the click. With the fix, the same request skips that first row and matches the 30 in the last week row.

The existing tests only tap day(2), day(3) and day(4) counted from today. They hit this only when the run date happens to fall late in a month, so the weakness stays hidden most days. This is also why the helper needs a deliberate test: one that always asks for the last day of a month.

I could decide from the cell's styling or enabled state whether it belongs to the month. That depends on how the custom calendar renders overflow cells, which I would still have to check. A rule based only on numbers is enough. In the first week row, a cell for the current month can only show 1 to 7. So a match in that row is accepted only when the wanted day is at most 7, and later rows are accepted as before.

The trailing overflow of the next month does not cause the same trouble. For a small wanted day, the real cell appears in the first or second row, before any trailing overflow, and the first match wins. For a large wanted day, the real cell also comes before the overflow in the scan.

The new test, `stayAcrossTheMonthEnd`, opens `HotelChooseTimeActivity` with the usual tomorrow and day-after defaults. It taps the last day of next month as check-in, switches to the check-out tab with `rb_search_title2`, and taps the first day of the month after. It then submits. The activity must finish and hand back both dates in `yyyy-MM-dd` through the same result extras that `checkOutMustFollowCheckIn` already reads. Going one month ahead is probably well inside the calendar's range and never lands on today.

This pins down three things: the month-end lookup, the month index crossing into the following page, and the order check accepting a check-out in a later month. The last-day target runs into the overflow case only when that month starts after the first column. No existing assertion changes. The other helpers that sibling tests call, `pick` and `assertRows`, stay as they are.

@@ -137,10 +137,15 @@
 		Calendar now = Calendar.getInstance();
 		int m = (c.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + c.get(Calendar.MONTH) - now.get(Calendar.MONTH);
 		ViewGroup month = (ViewGroup) cal.getAdapter().getView(m, null, cal);
+		int want = c.get(Calendar.DAY_OF_MONTH);
 		for (int r = 2; r < month.getChildCount(); r++) {
 			ViewGroup week = (ViewGroup) month.getChildAt(r);
+			// 首行里大于 7 的日子是上月补位，不算本月
+			if (r == 2 && want > 7) {
+				continue;
+			}
 			for (int i = 0; i < 7; i++) {
-				if (((TextView) week.getChildAt(i)).getText().toString().equals("" + c.get(Calendar.DAY_OF_MONTH))) {
+				if (((TextView) week.getChildAt(i)).getText().toString().equals("" + want)) {
 					week.getChildAt(i).performClick();
 					return;
 				}
@@ -324,4 +329,23 @@
 		assertEquals(ymd(day(2)), shadowOf(t).getResultIntent().getStringExtra("HOTEL_START_TIME"));
 		assertEquals(ymd(day(3)), shadowOf(t).getResultIntent().getStringExtra("HOTEL_END_TIME"));
 	}
+
+	@Test
+	public void stayAcrossTheMonthEnd() throws Exception {
+		// 下月最后一天入住，再下月一号离店
+		Calendar in = day(0);
+		in.add(Calendar.MONTH, 1);
+		in.set(Calendar.DAY_OF_MONTH, in.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar out = (Calendar) in.clone();
+		out.add(Calendar.DAY_OF_MONTH, 1);
+		HotelChooseTimeActivity t = Robolectric.buildActivity(HotelChooseTimeActivity.class,
+				new Intent().putExtra("HOTEL_START_TIME", ymd(day(1))).putExtra("HOTEL_END_TIME", ymd(day(2)))).setup().get();
+		tapDay(t, in);
+		((RadioButton) t.findViewById(R.id.rb_search_title2)).performClick();
+		tapDay(t, out);
+		t.findViewById(R.id.goto_submit).performClick();
+		assertTrue(t.isFinishing());
+		assertEquals(ymd(in), shadowOf(t).getResultIntent().getStringExtra("HOTEL_START_TIME"));
+		assertEquals(ymd(out), shadowOf(t).getResultIntent().getStringExtra("HOTEL_END_TIME"));
+	}
 }
